On the event screen, each list swaps to its empty-state placeholder whenever its adapter is missing or has no items. That includes the time before the first data arrives, so the placeholder can appear under a visible progress bar and suggest there is nothing to see while loading is still going on.

While the progress bar is visible, no panel should show its placeholder. Once the bar is hidden again, a list that is still empty should show its placeholder and a list with items should show them. Code that already uses the screen's lists and progress bar should keep working without changes.

The root of this is how a ListView treats its empty view. Once `memberOfferList.setEmptyView(emptyView)` runs, the list shows that view and hides itself whenever its adapter is missing or has no items, as the comment above the call already says. At construction no adapter has been given to it there, so the placeholder is on from the first moment. A missing adapter and a finished load with zero results look exactly the same to the list.

The layout does have something that knows the difference, namely the progress bar. It is created last, starts `INVISIBLE`, and is a public field that the activity copies into a field of its own, along with the lists. The activity probably makes it visible when a request starts and hides it when the request ends, though I still have to check that. Today its visibility has no effect on the lists at all, so bar and placeholder can be on screen together and contradict each other.

Take a list with no adapter and a call to `progressBar.setVisibility(VISIBLE)`. Under the present lines the bar is drawn, the list stays `GONE` and its placeholder stays `VISIBLE`, so the user reads an empty result while data is still on its way. With the new behaviour the same call leaves the placeholder `GONE` and the list `VISIBLE` with no rows, so only the bar tells the user what is happening.

Now let that load finish. If an adapter with three items is set and the bar goes to `INVISIBLE`, the placeholder is handed back to the list, which sees a non-empty adapter, keeps the placeholder hidden and shows its three rows. If the adapter has zero items, or none is ever set, the same hand-back makes the placeholder appear and the list hide, which is now a true statement. The end state in both cases is what the screen gives today; only the time in between differs.

I considered calling `setEmptyView` only once an adapter is set. That is tidy, but it breaks a caller that skips `setAdapter` when a response comes back empty: the placeholder would then never appear. It also does nothing for a caller that installs an empty adapter up front and fills it later. Following the bar covers both patterns and, if some caller never shows the bar, leaves that caller with exactly the present result.

Just setting the placeholder to `GONE` when the bar appears isn't enough either. As long as it is registered as the empty view, the list may turn it back on, for example when an empty adapter is set during the load. So I detach it with `setEmptyView(null)` first and then hide it. Detaching also makes the list itself visible, which is harmless since it has no rows to draw, and a list that already holds items keeps showing them during a refresh.

The hook belongs in `setVisibility` on the bar, because that is the call existing code can make without knowing anything new. A small private subclass of `CustomProgressBar` does it, so the public field keeps its type and the cast around `addFreeView` still holds. A separate public method for loading state would need every caller to adopt it, and forgetting it once would bring the contradiction back. The subclass calls `super.setVisibility` first, so whatever `CustomProgressBar` does on a visibility change still happens.

Construction order matters in two ways. The bar reads each placeholder through `getEmptyView()`, so it must be built after the lists have theirs, and it already is the last child added to the root. Also, a superclass constructor might call `setVisibility` before the subclass has stored anything, in which case `emptyViews` is still null; the override returns early then. The closing `progressBar.setVisibility(INVISIBLE)` in the constructor simply registers the same placeholders again, so the starting screen does not change.

There is one bar for four lists, and nothing tells it which panel a load belongs to. I therefore hold back all four placeholders together. If a user switches to an empty panel while another one loads, that panel stays blank until the bar goes away, which I prefer to a claim that may be wrong. Repeated calls with the same value are safe, as detaching twice or registering the same view twice ends in the same state. `GONE` counts as hidden just like `INVISIBLE`.

A test should build the layout and pin down four things: after construction the placeholder is visible; after `VISIBLE` it is `GONE`, and it stays so when an empty adapter is set; after `INVISIBLE` with an empty adapter it returns; after `INVISIBLE` with a filled adapter the list is visible and the placeholder is not. It should run these checks on all four lists, since they are passed in by hand and one could be left out. The comments on the bar, the empty view and the class need to mention the link too, as it would otherwise surprise a reader.

@@ -4,8 +4,9 @@
  * fields so other code can wire clicks and adapters; the constructor only sets the starting state.
  * At the start the first tab uses tab_selected and its panel is the only one visible, the other
  * panels are GONE and the fourth tab is hidden. A small progress bar sits above everything and
- * starts invisible. Switching tabs is left to callers, which need to change tab backgrounds and
- * panel visibility together to keep them matched.
+ * starts invisible; while it is visible, the placeholder texts are held back. Switching tabs is
+ * left to callers, which need to change tab backgrounds and panel visibility together to keep them
+ * matched.
  */
 package com.bratetec.member.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,10 @@
     public FreeLayout missionLayout;
     public ListView missionList;
 
+    /**
+     * Shows that events are loading. Its visibility also drives the placeholders: none of them
+     * appears while it is VISIBLE, and empty lists get theirs back once it is hidden.
+     */
     public CustomProgressBar progressBar;
 
     public NaEventLayout(Context context) {
@@ -131,6 +137,7 @@
                 memberOfferList.setDivider(null);
                 // With an empty view set, the ListView shows the placeholder and hides itself
                 // while its adapter is missing or has no items, and swaps back once items arrive.
+                // The progress bar takes the empty view away again for as long as it is visible.
                 memberOfferList.setEmptyView(emptyView);
             }
             gasOfferLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -178,7 +185,49 @@
         // Added last to the root, so it draws over the header and the content. It has only a
         // horizontal centering rule, so it sits at the top edge. INVISIBLE keeps its 65 by 65 slot
         // measured while it is not drawn.
-        progressBar = (CustomProgressBar) addFreeView(new CustomProgressBar(context), 65, 65, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        // It reads the empty view of each list, so it must be created after the lists have theirs.
+        progressBar = (CustomProgressBar) addFreeView(
+                new EventProgressBar(context, memberOfferList, gasOfferList, newsList, missionList),
+                65, 65, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         progressBar.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Progress bar that holds back the placeholders of the given lists while it is visible, since
+     * a list without items only means "nothing there" once loading has ended.
+     */
+    private static class EventProgressBar extends CustomProgressBar {
+        private final ListView[] lists;
+        private final View[] emptyViews;
+
+        EventProgressBar(Context context, ListView... lists) {
+            super(context);
+            this.lists = lists;
+            emptyViews = new View[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                emptyViews[i] = lists[i].getEmptyView();
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // A superclass constructor may call this before the lists are stored.
+            if (emptyViews == null) {
+                return;
+            }
+            for (int i = 0; i < lists.length; i++) {
+                if (visibility == VISIBLE) {
+                    // Detached first, so that the list cannot show the placeholder again when its
+                    // adapter changes during loading.
+                    lists[i].setEmptyView(null);
+                    emptyViews[i].setVisibility(GONE);
+                } else {
+                    // The list checks its adapter here and shows either its rows or the
+                    // placeholder.
+                    lists[i].setEmptyView(emptyViews[i]);
+                }
+            }
+        }
+    }
 }
